Starting a checkout is harder to follow than it should be. The normal purchase and the group buy each assemble the same basic payload by hand, and each spells out for itself when the attributes count as missing, so a later change to the payload can easily reach one flow and miss the other. The logged-out case also prepares navigation options that are then thrown away. Please tidy this so the common payload rules live in one place and the login check reads first. Payload contents, navigation, login behaviour and the public methods must stay as they are.

Both ways into checkout build the same base by hand. `openCheckout` creates a `JSONObject`, wraps `buyParam` in a `JSONArray`, stores it under `items` and stores the source under `orderFrom`. `openGroupBuy` repeats those five statements, and the only difference is that its source is the fixed text `GROUP_BUY`. Nothing ties the two copies together, so someone who changes how an item is wrapped has to remember to do it twice, and forgetting would leave one flow sending a different shape from the other.

The rule for attributes is also written twice, in opposite forms. `openCheckout` tests for not null and not empty before it puts `attrs` in the payload. `openGroupBuy` tests for null or empty before it swaps in a fresh object. These are exact negations of each other, but a reader has to work that out. I want one named question, whether there are any attributes, which each flow asks in the direction it needs.

The third awkward spot is `openCheckoutWithParams`. It creates a `Bundle` and stores `buyParams` in it before it knows whether the user is logged in. If nobody is, the bundle is dropped and `login()` is called. The real work sits one level deep while the short exceptional case waits in the `else`. Handling the logged-out case first and returning makes the precondition obvious, and the options are then only prepared where they are used.

For the payload, I put the common base in a small private method that takes the source and the item and returns the object with `items` and `orderFrom` set. I considered having `openGroupBuy` delegate to `openCheckout` with `GROUP_BUY` as the source, but that method serializes and opens checkout itself, so there would be no point at which to add the top-level `groupId`. Passing a group id through the common builder would work, but it would push a group-buy concern into the ordinary purchase. Returning the object lets each flow add its own fields afterwards, in the same sequence as today.

Take an ordinary purchase with source `BUY_NOW`, an item `{"skuId":"1"}` and null attributes, which is how the existing buy-now caller leaves that argument. Today the payload holds `items` with that one object and `orderFrom` equal to `BUY_NOW`, with no `attrs`. Under the new lines the builder sets the same two fields, the attribute check answers false for null, and the result is the same. With an empty attributes object the check is false again, so `attrs` is still left out.

Now take a group buy with group id `G7`, the same item and null attributes. Today the payload gets `items`, `orderFrom` as `GROUP_BUY`, a top-level `groupId` of `G7` and an `attrs` object containing `groupId` `G7`. The new lines give the same four fields. The negated check is true for null, so a fresh object is created as before, and the group id is put into it as before.

One subtlety in the group flow deserves care. When the caller hands in a non-empty attributes object, that very object receives `groupId`, whereas an empty one is replaced and stays untouched. It is tempting to test only for null once the rule has a name, but then a caller's empty object would start being modified. Defining the shared check as not null and not empty keeps that distinction, so the comment about changing the object in place stays true.

For the login branch, a logged-out user still triggers `login()` and no navigation, and a logged-in user still reaches `navigate` with the same arguments, with `spm` added only when `spmId` is non-empty. I keep the `Boolean.valueOf` wrapper around `isLoggedIn()` and merely negate its result. It looks redundant, but whether it can go depends on the declared return type, which still has to be checked, and nothing here needs it gone.

No public signature changes, so the existing callers in the bottom-actions code keep compiling. Tests should compare parsed payloads rather than raw strings, since key order is not what matters. They should cover null, empty and filled attributes in both flows, assert that an empty object passed to a group buy stays empty, and check that a logged-out call reaches `login()` without navigating. A null `buyParam` should still open nothing, because both flows keep that guard around the payload work.

@@ -21,12 +21,8 @@
 
     public void openCheckout(Context context, String orderFrom, JSONObject buyParam, JSONObject attrJsonObj, String spmId) {
         if(buyParam != null) {
-            JSONObject buyParams = new JSONObject();
-            JSONArray array = new JSONArray();
-            array.add(buyParam);
-            buyParams.put("items", array);
-            buyParams.put("orderFrom", orderFrom);
-            if(attrJsonObj != null && !attrJsonObj.isEmpty()) {
+            JSONObject buyParams = createBuyParams(orderFrom, buyParam);
+            if(hasAttrs(attrJsonObj)) {
                 buyParams.put("attrs", attrJsonObj);
             }
 
@@ -35,34 +31,30 @@
     }
 
     public void openCheckoutWithParams(Context context, String buyParams, String spmId) {
+        if(!Boolean.valueOf(AddressManager.getDefaultInstance().getUserSource().isLoggedIn())) {
+            AddressManager.getDefaultInstance().getUserSource().login();
+            return;
+        }
+
         Bundle options = new Bundle();
         options.putString("buyParams", buyParams);
-        if(Boolean.valueOf(AddressManager.getDefaultInstance().getUserSource().isLoggedIn())) {
-            if(!TextUtils.isEmpty(spmId)) {
-                options.putString("spm", spmId);
-            }
-
-            AddressManager.getDefaultInstance().getAddressSource().navigate(context, this.checkoutPath, 0, options, "", 0);
-        } else {
-            AddressManager.getDefaultInstance().getUserSource().login();
+        if(!TextUtils.isEmpty(spmId)) {
+            options.putString("spm", spmId);
         }
 
+        AddressManager.getDefaultInstance().getAddressSource().navigate(context, this.checkoutPath, 0, options, "", 0);
     }
 
     public void openGroupBuy(Context context, String groupId, JSONObject buyParam, JSONObject attrJsonObj, String spmId) {
         if(buyParam != null) {
-            JSONObject buyParams = new JSONObject();
-            JSONArray array = new JSONArray();
-            array.add(buyParam);
-            buyParams.put("items", array);
-            buyParams.put("orderFrom", "GROUP_BUY");
+            JSONObject buyParams = createBuyParams("GROUP_BUY", buyParam);
             if(!TextUtils.isEmpty(groupId)) {
                 buyParams.put("groupId", groupId);
             }
 
             // A non-empty attrs object from the caller is changed in place; otherwise a new object
             // is created here.
-            if(attrJsonObj == null || attrJsonObj.isEmpty()) {
+            if(!hasAttrs(attrJsonObj)) {
                 attrJsonObj = new JSONObject();
             }
 
@@ -74,4 +66,19 @@
         }
 
     }
+
+    // The fields every checkout payload has; each flow adds its own fields afterwards.
+    private JSONObject createBuyParams(String orderFrom, JSONObject buyParam) {
+        JSONArray items = new JSONArray();
+        items.add(buyParam);
+        JSONObject buyParams = new JSONObject();
+        buyParams.put("items", items);
+        buyParams.put("orderFrom", orderFrom);
+        return buyParams;
+    }
+
+    // An empty attrs object counts as no attrs at all.
+    private boolean hasAttrs(JSONObject attrJsonObj) {
+        return attrJsonObj != null && !attrJsonObj.isEmpty();
+    }
 }
